System fonts can only be requested as SystemFont, BoldSystemFont or ItalicSystemFont, and all three are always serif. There is no way to ask for bold and italic together, or for any other platform family, without shipping a font file.

Please accept BoldItalicSystemFont, and let any of the four names be followed by a colon and a family: serif, sans-serif, monospace or default (the device's default typeface), as in BoldSystemFont:monospace. The three existing names must keep giving the same serif typefaces. A name with an unknown style or family should still be treated as an asset name. The accepted format should be documented.

Today getSystemTypeface checks that the name contains "SystemFont" and then switches on the whole string. Three cases exist, and each passes Typeface.SERIF to Typeface.create with NORMAL, BOLD or ITALIC. So the name picks a style and nothing else: the family is a constant repeated in every case. The platform has a fourth style, BOLD_ITALIC, and other ready families, but no string reaches them.

The need is practical because the font is chosen by a string. The text effect code hands a typeface path and the application context to loadTypeface, so whatever supplies that string probably has no other way to express a family. Any extension therefore has to live in the name itself. A separate method taking a family and a style would leave that route exactly as limited as it is now.

What happens with a name outside the three is also worth spelling out. "BoldItalicSystemFont" passes the contains check, matches no case and leaves typeface null. loadTypeface then goes on to treat it as an asset, which is almost certainly not there. The parameter documentation says that names with SystemFont are system fonts, which suggests more than the switch delivers, so I want that text to describe the real format.

For the format I keep the existing names as the first part and put an optional family after a colon. The more obvious separator is a hyphen, but hyphens are ordinary in font file names and also appear inside "sans-serif", so splitting on one would be ambiguous. A colon is very unlikely in an asset name, and the first one cleanly separates the two halves. When there is no colon the family is SERIF, which is what keeps the three current names on the same Typeface.create arguments as before.

I keep the switch rather than parsing "Bold" and "Italic" as independent tokens. There are only four valid combinations, the present cases already read well, and exact matching avoids accepting oddities such as a doubled "Bold". The switch just works on the part before the colon, uses the resolved family in place of the constant, and gains a "BoldItalicSystemFont" case. The family gets its own small lookup, written as a switch too, so the two choices stay independent and every style works with every family.

The family lookup maps to the Typeface constants SERIF, SANS_SERIF, MONOSPACE and DEFAULT. I considered passing the text straight to the Typeface.create variant that takes a family name, which would open up many more families. The trouble is that the platform answers an unknown family with a default typeface instead of a failure, so a typo would silently produce the wrong font. A closed list lets an unknown family come back as null. That null has to be caught before Typeface.create, because a null family is also accepted there and would again yield a default typeface.

Two inputs show the difference. For "BoldSystemFont:monospace" the present switch compares the entire string, finds nothing and returns null, so the loader looks for an asset of that name. With the new lines the separator is at index 14, the style part is "BoldSystemFont", the family is MONOSPACE, and the result is Typeface.create(Typeface.MONOSPACE, Typeface.BOLD). For plain "ItalicSystemFont" indexOf gives -1, the style part is the whole name, the family is SERIF, and the call is Typeface.create(Typeface.SERIF, Typeface.ITALIC), the same as now.

The awkward inputs all fall towards null. "SystemFont:" has an empty family, "SystemFont:fantasy" has one that is not in the list, and "fonts/MySystemFont.ttf" has no colon but matches no style, so each still goes on to the asset lookup. Matching stays case sensitive for both halves, in line with the present switch. The one behaviour that gives way is an asset literally called "BoldItalicSystemFont", or one spelled exactly like a valid style and family pair: it would now be shadowed by the system font. Without a file extension that is improbable, and the three existing names already take precedence in the same way.

The cache needs no attention. getCachedTypeface looks a typeface up by the complete font name, so "SystemFont:monospace" and "SystemFont:default" are separate keys and cannot answer for each other. "SystemFont" and "SystemFont:serif" take two entries for equivalent typefaces, which is harmless. The comment in loadTypeface that speaks of three exact names does become false, so it has to describe the style and family rule instead.

Tests should pin the three old names to SERIF with their current styles first, since that is the compatibility promise. Then they should cover "BoldItalicSystemFont" alone, each of the four families with at least one style, and null from getSystemTypeface for an unknown family, an empty family and an unknown style prefix. These need a real or simulated Android runtime, because Typeface is a platform class. One loader check with a valid family name and a null context is also useful: system fonts are resolved before the context is examined, so it should return a typeface.

@@ -11,11 +11,15 @@
 
     private static final Map<String, Typeface> typefaceCache = new HashMap<>();
 
+    // Follows a system font name to choose its family, as in "BoldSystemFont:monospace".
+    private static final char FAMILY_SEPARATOR = ':';
+
     /**
      * 获取fontName对于的Typeface
      *
      * @param context  上下文
-     * @param fontName 字体名称 1.包含SystemFont类开头则为系统字体,加载系统Typeface 2.'/'或者'file://'开头则为文件
+     * @param fontName 字体名称 1.格式为[Bold][Italic]SystemFont[:字体族]则为系统字体(见getSystemTypeface),
+     *                 加载系统Typeface 2.'/'或者'file://'开头则为文件
      *                 路径,加载文件Typeface 3.其他为assets下文件,加载assets下字体
      * @return 字体Typeface
      */
@@ -33,8 +37,8 @@
                 typeface = Typeface.createFromFile(fontName.startsWith("file://")
                         ? fontName.substring("file://".length()) : fontName);
             } else {
-                // Only the three exact names return a typeface; other names containing
-                // "SystemFont" fall through to the asset lookup.
+                // Only a known style name, alone or with a known family, returns a typeface;
+                // other names containing "SystemFont" fall through to the asset lookup.
                 typeface = getSystemTypeface(fontName);
                 if (typeface == null) {
                     if (context == null) {
@@ -61,25 +65,61 @@
         return typeface;
     }
 
+    /**
+     * 获取系统Typeface
+     *
+     * @param fontName 系统字体名称,格式为[Bold][Italic]SystemFont[:字体族],例如BoldSystemFont:monospace
+     *                 字体族可为serif、sans-serif、monospace、default,省略时为serif
+     * @return 系统字体Typeface,样式或字体族未知时返回null
+     */
     public static Typeface getSystemTypeface(String fontName) {
         Typeface typeface = null;
         if (!TextUtils.isEmpty(fontName) && fontName.contains("SystemFont")) {
-            switch (fontName) {
+            int separator = fontName.indexOf(FAMILY_SEPARATOR);
+            String styleName = separator < 0 ? fontName : fontName.substring(0, separator);
+            // A name without a family is built on the SERIF family.
+            Typeface family = separator < 0
+                    ? Typeface.SERIF : getSystemFamily(fontName.substring(separator + 1));
+            if (family == null) {
+                // Typeface.create would accept null and silently use a default typeface.
+                return null;
+            }
+            switch (styleName) {
                 case "SystemFont":
-                    // All three styles are built on the SERIF family.
-                    typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
+                    typeface = Typeface.create(family, Typeface.NORMAL);
                     break;
                 case "BoldSystemFont":
-                    typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
+                    typeface = Typeface.create(family, Typeface.BOLD);
                     break;
                 case "ItalicSystemFont":
-                    typeface = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
+                    typeface = Typeface.create(family, Typeface.ITALIC);
+                    break;
+                case "BoldItalicSystemFont":
+                    typeface = Typeface.create(family, Typeface.BOLD_ITALIC);
                     break;
                 default:
                     break;
             }
         }
         return typeface;
+    }
+
+    /**
+     * 获取字体族对应的Typeface,未知字体族返回null
+     */
+    private static Typeface getSystemFamily(String familyName) {
+        switch (familyName) {
+            case "serif":
+                return Typeface.SERIF;
+            case "sans-serif":
+                return Typeface.SANS_SERIF;
+            case "monospace":
+                return Typeface.MONOSPACE;
+            case "default":
+                return Typeface.DEFAULT;
+            default:
+                return null;
+        }
     }
 
     private static Typeface getCachedTypeface(String fontName) {
